The file index column always shows indices as plain digit runs such as 1234567. Large indices are hard to read at a glance, and there is no way to ask for locale-specific digit grouping (for example 1,234,567). I want an opt-in option to show grouped indices in the column and in the tool tip. When it is on, the column must be sized from samples formatted the same way, so grouped values are not clipped. Renderers created the current way must keep showing exactly what they show today.

The renderer owns one shared `TextNode` called `index`, wrapped in a decorated `root`. Each entry point overwrites the node's text and returns `root`. `getRenderer` builds the text as `"" + ((NormalFileId) entry).getIndex()`, which is always a bare decimal string. The two sizing methods write fixed samples, "1000000" for the maximum and "100000" for the minimum. `getToolTip` hands the raw index to `I18n.___3("File index {0}", ...)`. No setting anywhere lets the display use digit grouping. For a view where indices reach the hundreds of thousands, that makes the column harder to scan.

I want grouping as an option rather than a new default. The column width comes from the sample strings. Changing every renderer would widen existing columns and change what current users see. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `groupDigits` set to false. The existing body moves into the new constructor unchanged, including the `setCombinedTexts` labels, so what current callers pass still compiles and behaves as before. The main registration code maps entry classes to the renderer class rather than constructing it with arguments, so turning the feature on is a separate decision at that site.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, which takes the grouping separator from the default locale. I store it in a final field that is null when grouping is off. One private helper, `formatIndex(long)`, returns `"" + value` for the null case and `indexFormat.format(value)` otherwise. Keeping the plain branch as the same string concatenation means the disabled path produces the identical string it produces today. I considered building the separator by hand, but that would ignore the user's locale and duplicate what the standard library already does.

The sizing methods have to go through the same helper. Otherwise grouped values would be measured against unseparated samples. With grouping on and an English locale, "1000000" becomes "1,000,000" and "100000" becomes "100,000", so the widths grow with the separators. With grouping off, both stay exactly as today. I update the comments there to say the samples are formatted like real indices.

The tool tip should agree with the cell. When grouping is off I keep the call `I18n.___3("File index {0}", fileId.getIndex())` exactly as it is, so whatever `I18n` does with a numeric argument stays untouched. When grouping is on I pass the formatted string instead. That way the tool tip shows the same grouped text as the column and does not depend on how the message formatter treats numbers.

`getIndex()` is probably an `int` or `long`. The string concatenation and the message placeholder both suggest a plain number, so passing it to a `long` parameter widens or unboxes without trouble. The decimal text of an int and a long with the same value is identical, so the plain path cannot drift. `NumberFormat` is not thread-safe. However, this renderer already mutates a shared node on every call, so it is probably used from a single UI thread, and a per-instance formatter adds no new constraint. Negative indices, if they exist, would get the locale's minus sign in grouped mode, which is acceptable.

Take an entry with index 1234567. Today, and with the two-argument constructor after the change, the cell reads "1234567" and the sizing samples are "1000000" and "100000". With `groupDigits` true under an English default locale, the cell reads "1,234,567", the samples are "1,000,000" and "100,000", and the tool tip says "File index 1,234,567". An index of 42 reads "42" in both modes.

A test should construct both variants with a fixed default locale. It should assert that the plain renderer's node text and tool tip match the current output for a few indices. It should assert that the grouped renderer shows separators in the cell and the tool tip for values of four or more digits. It should also check that the grouped maximum sample is at least as long as a grouped seven-digit index. The class cast behaviour for foreign entry types stays as it is and needs no new case.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
+
+import java.text.NumberFormat;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.ColumnContext;
@@ -28,12 +30,30 @@
     private final RendererNode root;
     
     /**
-     * Creates a new instance using viewer and theme.
+     * Formatter grouping the digits of indices, or <code>null</code> if indices are shown as
+     * plain decimal numbers.
+     */
+    private final NumberFormat indexFormat;
+    
+    /**
+     * Creates a new instance using viewer and theme. Indices are shown as plain decimal numbers.
      * 
      * @param viewer the viewer to use
      * @param theme the theme revealing the renderer decorations
      */
     public NormalFileIdRenderer(ModelViewer viewer, RendererThemeImpl theme) {
+        this(viewer, theme, false);
+    }
+
+    /**
+     * Creates a new instance using viewer and theme, optionally grouping the digits of indices.
+     * 
+     * @param viewer the viewer to use
+     * @param theme the theme revealing the renderer decorations
+     * @param groupDigits <code>true</code> to show indices with locale specific grouping
+     *        separators, <code>false</code> to show plain decimal numbers
+     */
+    public NormalFileIdRenderer(ModelViewer viewer, RendererThemeImpl theme, boolean groupDigits) {
         // Labels used when several file index entries are shown as one combined, other or skipped
         // item.
         setCombinedTexts(I18n.___2("{0} file accesses"), 
@@ -42,6 +62,7 @@
                 viewer);
         this.index = viewer.newTextNode(null);
         this.root = theme.decorate(TAG, viewer, this.index);
+        this.indexFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
     }
 
     /**
@@ -49,8 +70,9 @@
      */
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context,
             ColumnContext columnContext) {
-        // A seven-digit sample used to size the column for the widest expected index.
-        this.index.setText("1000000");
+        // A seven-digit sample used to size the column for the widest expected index, formatted
+        // like real indices.
+        this.index.setText(formatIndex(1000000));
         return this.root;
     }
 
@@ -61,8 +83,8 @@
     public RendererNode getMinimumVersion(RendererInfo info, EntryContext context,
             ColumnContext columnContext) {
         // A six-digit sample, one digit shorter than the maximum, used to size the column for the
-        // minimum width.
-        this.index.setText("100000");
+        // minimum width. It is formatted like real indices.
+        this.index.setText(formatIndex(100000));
         return this.root;
     }
 
@@ -71,9 +93,9 @@
      */
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context,
             ColumnContext columnContext) {
-        // The index is turned into its decimal string. The cast throws ClassCastException for
-        // other entry types.
-        this.index.setText("" + ((NormalFileId) entry).getIndex());
+        // The index is turned into its decimal string, grouped if enabled. The cast throws
+        // ClassCastException for other entry types.
+        this.index.setText(formatIndex(((NormalFileId) entry).getIndex()));
         return this.root;
     }
 
@@ -87,6 +109,22 @@
         NormalFileId fileId = (NormalFileId) entry;
         // Precondition: entry must be a NormalFileId, otherwise the cast throws
         // ClassCastException.
-        return I18n.___3("File index {0}", fileId.getIndex());
+        if (this.indexFormat == null) {
+            return I18n.___3("File index {0}", fileId.getIndex());
+        }
+        return I18n.___3("File index {0}", formatIndex(fileId.getIndex()));
+    }
+
+    /**
+     * Formats an index for display.
+     * 
+     * @param value the index
+     * @return the plain decimal string, or the grouped string if grouping is enabled
+     */
+    private String formatIndex(long value) {
+        if (this.indexFormat == null) {
+            return "" + value;
+        }
+        return this.indexFormat.format(value);
     }
 }
